When this screen is opened to pick a card, the recent chats list still shows every conversation, whatever kind of card the caller asked for. If a group card is requested, the one-to-one chats are listed anyway, and the other way round. Tapping one of those rows does nothing and gives no feedback, so the list looks broken. In card-picking mode the recent list should offer only conversations that can actually be returned as the requested card. Forwarding, which needs every conversation, must keep listing them all in the same order.

Recent chats are loaded from the chat list table inside ImSdk.post and handed to showRecent on the UI thread. showRecent stores the rows in `recent` as they are and copies id, name and avatar into the adapter's items. The click listener reads `recent.get(position)` and decides whether the row is a group by comparing `getChatmode()` with `ImListener.CHAT_MODE_GROUP`. It then builds a ShareGroupItem in which only one of uid and groupid is set from the bizid, and calls selectItem.

In card-picking mode, selectItem reads the "cardtype" extra. A value of 2 takes `item.groupid`, and any other value takes `item.uid`. If that id is null it returns quietly and the screen stays open. The comment there spells this out: cardtype 2 with a one-to-one row gives a null groupid and nothing happens. So the defect is not in selectItem. It is in what the recent list offers. The same rule decides whether a row can ever be picked, but the list never applies it, so half the rows can be dead taps.

For a concrete case, take cardtype 2 and two recent rows: a one-to-one chat "Alice" with bizid "7", then a group "Team" with bizid "12". Today both rows are shown. Tapping Alice at position 0 builds an item with uid "7" and groupid null, selectItem takes the groupid, finds null, and returns. Nothing happens. Tapping Team at position 1 returns cardid 12. After the fix only Team is listed, at position 0, and tapping it returns cardid 12 as before. With the default cardtype the reverse holds: only Alice is listed, and a tap returns cardid 7.

The filter belongs where `recent` is assigned, inside showRecent. The click listener relies on `recent` and the adapter data matching row for row. If I filtered only the adapter items, or hid rows inside the adapter, position 0 in the adapter would stop meaning position 0 in `recent`, and a tap would pick the wrong chat. So showRecent first reduces the rows to the pickable ones, stores that list in `recent`, and builds the adapter items from that same list. Both stay aligned by construction.

I could filter on the background side instead, right after the loadAll and sort inside ImSdk.post. But that would read the activity's intent off the UI thread. Keeping the decision in showRecent, which always runs on the UI thread via runOnUiThread, is simpler and keeps all knowledge of the intent on one thread. The list is small, so filtering it on the UI thread costs nothing noticeable.

To make sure the list and selectItem can never disagree, I pull the shared rules into small helpers: one that says whether the screen is in PICK_CARD mode, one that says whether a group card is wanted (cardtype equal to 2, default 1), and one that says whether a row is a group row. selectItem uses the first two in place of its inline checks. The click listener uses the row helper in place of its inline chatmode comparison. The new pickableRows filter uses all three. A row is kept only if its group-ness matches the wanted kind, which is exactly the condition under which the click listener puts the bizid into the field selectItem will read.

A row of the right kind whose bizid is null would still produce a null id in selectItem and a silent no-op. So the filter drops rows with a null bizid as well. That covers every way a recent row can end up doing nothing in card mode today. I deliberately leave the Integer.parseInt step alone. The existing comment states the id must be a decimal integer string. Changing how malformed ids are handled is a different question from which rows the list offers.

Forward mode must not change at all. Every conversation is a valid forward target, and callers rely on `recent` holding the full sorted table in that mode, indexing it by name to find a row's position. pickableRows therefore returns the input list untouched when the screen is not picking a card, so `recent` gets the same list object as today. Order is never changed in either mode. The filter only drops rows, walking them in the sorted order ConversationFragment.sort produced.

The search pane is not part of this. Search results come from MailListFragment, which calls selectItem with friends and groups of its own. A wrong-kind result there still leads to the same quiet no-op. The comment in selectItem needs rewording so it stays true: its example now has to refer to a result from the search pane, and it should say the recent list never offers such a row. The file's header comment and the javadoc on `recent` also need a sentence each. One says only rows of the requested kind are listed in PICK_CARD mode. The other says `recent` may then be shorter than the chat list table.

An empty result is fine. If every recent chat is one-to-one and a group card is wanted, `recent` becomes an empty list and the adapter gets no items. No position can be clicked, so the listener never indexes past the end. The field still starts as an empty ArrayList before the load finishes, as it does now.

Nothing public changes shape. selectItem keeps its signature and behaviour for every item it receives, including those from MailListFragment. `recent`, `recentAdapter`, `resultFragment` and `forwardDialog` stay public fields with the same types. The forward intent builder is untouched. The new helpers are private.

A test should open the activity with the PICK_CARD action and cardtype 2 over a table holding one one-to-one chat and one group. It should assert that `recent` holds only the group and that clicking position 0 finishes with RESULT_OK and cardid equal to the group's bizid. A second case with no cardtype extra should see only the one-to-one chat, and a tap should return its uid. A third, in forward mode, should confirm `recent` still has both rows in sorted order. The existing forward test, which looks rows up by name in `recent`, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick where to forward messages, or which contact to return as a card. Recent chats
- * are read from the local database and listed. Every edit of the search box goes to
+ * are read from the local database and listed; in PICK_CARD mode only the rows of the requested
+ * card kind are listed. Every edit of the search box goes to
  * ForwardPresenter, and resetSearch and search switch the screen between the recent list and a
  * MailListFragment result pane. Each pick goes through selectItem. In PICK_CARD mode it returns
  * the chosen id as the result; otherwise it goes to presenter.openSession. showForward asks for
@@ -48,7 +49,8 @@
     public RecentGroupAdapter recentAdapter;
     /**
      * Kept in the same order as the adapter's rows, so a click position indexes it directly.
-     * showRecent replaces it whole; it is empty until then.
+     * showRecent replaces it whole; it is empty until then. In PICK_CARD mode it holds only the
+     * rows that selectItem can return as a card, so it may be shorter than the chat list table.
      */
     public List<ChatList> recent = new ArrayList<>();
     public MailListFragment resultFragment;
@@ -131,7 +133,7 @@
             // A group row's bizid becomes the group id, and any other row's bizid becomes the user
             // id. The other id stays null, which is how selectItem tells them apart. Example: a
             // group row with bizid "12" gives groupid "12" and uid null.
-            boolean group = row.getChatmode() == ImListener.CHAT_MODE_GROUP;
+            boolean group = isGroupRow(row);
             selectItem(new ShareGroupItem(row.getAvatar(), row.getName(),
                     group ? null : row.getBizid(), group ? row.getBizid() : null));
         });
@@ -152,13 +154,37 @@
         }
     }
 
+    private static boolean isGroupRow(ChatList row) {
+        return row.getChatmode() == ImListener.CHAT_MODE_GROUP;
+    }
+
+    /**
+     * In card-picking mode keeps only the rows selectItem can return: rows of the requested kind
+     * that have a bizid. When forwarding, every row is a target, so the list comes back as is.
+     * The order of the kept rows is unchanged.
+     */
+    private List<ChatList> pickableRows(List<ChatList> rows) {
+        if (!isPickingCard()) {
+            return rows;
+        }
+        boolean group = wantsGroupCard();
+        List<ChatList> kept = new ArrayList<>();
+        for (ChatList row : rows) {
+            if (isGroupRow(row) == group && row.getBizid() != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     private void showRecent(List<ChatList> rows) {
-        // Swapped in together with the adapter data below, so click positions stay aligned.
-        recent = rows;
+        // Swapped in together with the adapter data below, so click positions stay aligned. The
+        // adapter items are built from the filtered list, never from rows.
+        recent = pickableRows(rows);
         // Only id, name and avatar of each row are copied into the response type the adapter
         // takes.
         List<ChatListResp.List> items = new ArrayList<>();
-        for (ChatList row : rows) {
+        for (ChatList row : recent) {
             ChatListResp.List item = new ChatListResp.List();
             item.id = row.getId();
             item.name = row.getName();
@@ -185,12 +211,11 @@
 
     public void selectItem(ShareGroupItem item) {
         // In card-picking mode the pick goes back to the caller instead of being forwarded.
-        // cardtype 2 asks for a group; any other value, including the default 1 when absent, asks
-        // for a user. Example: cardtype 2 with a one-to-one row gives a null groupid, so nothing
-        // is returned and the screen stays open.
-        if (BaseAction.PICK_CARD.equals(getIntent().getAction())) {
-            byte cardType = getIntent().getByteExtra("cardtype", (byte) 1);
-            String id = cardType == 2 ? item.groupid : item.uid;
+        // wantsGroupCard decides which id is wanted. Example: cardtype 2 with a one-to-one result
+        // from the search pane gives a null groupid, so nothing is returned and the screen stays
+        // open. The recent list never offers such a row, since pickableRows leaves it out.
+        if (isPickingCard()) {
+            String id = wantsGroupCard() ? item.groupid : item.uid;
             if (id != null) {
                 // The id must be a decimal integer string, or Integer.parseInt throws.
                 setResult(RESULT_OK, new Intent().putExtra("cardid", Integer.parseInt(id)));
@@ -199,6 +224,18 @@
             return;
         }
         presenter.openSession(item);
+    }
+
+    private boolean isPickingCard() {
+        return BaseAction.PICK_CARD.equals(getIntent().getAction());
+    }
+
+    /**
+     * cardtype 2 asks for a group; any other value, including the default 1 when absent, asks for
+     * a user.
+     */
+    private boolean wantsGroupCard() {
+        return getIntent().getByteExtra("cardtype", (byte) 1) == 2;
     }
 
     @Override
